A host activity can ask the permission helper for any runtime permission, but only eleven of them ever get an answer. For anything else the system dialog appears, the user chooses, and the activity hears nothing, neither granted nor denied, so a screen waiting for the outcome just stays there. Every forced request should end in a reported outcome, whichever permission was asked for. The knowledge of which permissions the helper handles should also live in one place, so that supporting another cannot be half done. Existing request codes and the answers current screens get must stay as they are.

The helper's contract is simple: checkPermission returns true if the permission is already held, and otherwise returns false and, when forced, starts a request whose result comes through PermissionCallback. The comment on that method says this without any reservation. The code only keeps the promise for the permissions it has been told about, and nothing tells the caller when it does not.

The cause sits in two lists that have to agree. When requesting, a switch turns the permission string into a request code, starting from requestCode = 0 and with no default branch. When the answer comes back, a second switch lists the codes it is willing to report, and its default branch does nothing. A permission absent from the first switch goes out with code 0, and code 0 is absent from the second, so the result is dropped.

Take a host that forces a request for Manifest.permission.READ_CONTACTS. Under the present lines none of the eleven cases match, requestCode stays 0, and requestPermissions shows the system dialog anyway. The user accepts, onRequestPermissionsResult receives code 0 with a first result of PERMISSION_GRANTED, falls into default, and mCallback is never touched. The activity has a false return value and no later news. The user has done their part and the screen does not move.

The silence matters more than the missing entry. An exception would show up the first time a developer tried a new permission, but here the dialog appears and looks right, so the mistake is easy to take for a fault in the host. The same silence threatens anyone who extends the helper: adding a constant and a case to the request switch while forgetting the result switch produces exactly the same dropped answer.

The smallest repair would be a default branch in the first switch and one more case in the second. That would cure READ_CONTACTS, but it would leave two eleven-item lists that must be kept in step by hand, and the next half-finished addition would go quiet again. I prefer to remove the duplication, since it is what allows the fault, and let both directions read from the same data.

So I put the pairs in a static map, REQUEST_CODES, from permission string to request code, beside the constants it uses. requestCodeFor looks a permission up there, and isKnownRequestCode asks whether a code came from this helper. A map is enough because each permission carries just one number. An enum holding permission and code would do the same job with a constructor, fields and a lookup loop on top, and I see no gain from that here.

For permissions without an entry I add MY_PERMISSIONS_REQUEST_OTHER with the value 14, the first number after READ_PHONE_STATE at 13. Reusing 0 would also work mechanically, but 0 is what an unset int looks like, and I want a deliberate code that can be told apart from an accident. One shared code for all unlisted permissions is sufficient, because the callback methods take no arguments and the result handler does not look at which permission was asked for.

With that in place the READ_CONTACTS example runs differently. requestCodeFor finds no entry and returns 14, the request goes out with 14, and the result arrives with 14. isKnownRequestCode accepts it, grantResults[0] equals PERMISSION_GRANTED, and onPermissionGranted is called once. If the user refuses, the same path ends in onPermissionDenied. A permission the application has not declared in its manifest is refused by the platform without a dialog, and that refusal now reaches the host too.

The listed permissions must not notice any of this. CAMERA maps to 11 today and still does; a result of code 11 with PERMISSION_GRANTED calls onPermissionGranted before and after. Code 11 with an empty grantResults fails the length check and calls onPermissionDenied, also before and after. I copy all eleven pairs one for one and keep the public constants, because a test in the project already passes MY_PERMISSIONS_REQUEST_CAMERA straight into onRequestPermissionsResult, and screens such as the meter tips activity force a CAMERA request through checkPermission.

I considered dropping the code check altogether and reporting every result that reaches the fragment. That is tempting, since the framework routes answers to the fragment that asked. But the present handler ignores codes it does not recognise, and a subclass or a later feature could start a request of its own with another number. Keeping the filter means code 0, or 99, still triggers nothing. Only 14 changes from ignored to answered, and no present request goes out with that number, because the request switch can only produce 0 or one of the eleven constants.

The order of the checks in the result handler deserves care. When both arrays are null the handler reports a denial before it looks at the code at all, and I leave that branch first, with the filter attached to the else. Putting the filter ahead of it would quietly change the outcome for null arrays with an unknown code. The comment there about empty arrays being caught by the length check also stays true, because that check survives unchanged inside the filtered branch.

Reading only grantResults[0] remains correct, since the request still wraps a single permission in its array. Asking for several permissions at once would be a different feature, with its own question of what a partly granted answer means, and I do not want to slip that in. The explanation text for the dialog is probably chosen per permission as well, but it has nothing to do with whether an answer is delivered, so I leave it alone.

Cost is not a concern. The map is filled once when the class loads, and isKnownRequestCode uses containsValue, which walks at most eleven entries once per user decision. A reverse map would save nothing anyone could feel and would bring back a second structure to keep in step. The catch-all code is compared separately, because it has no permission string and so no entry in the map.

A test should pin the new behaviour at the result end, where a test already drives the helper: code 14 with a granted result calls onPermissionGranted once, and with a denied or empty result calls onPermissionDenied once. It should also check that 0 still calls neither method, and run each of the eleven constants through both outcomes, since a slip while copying the pairs is the likeliest mistake. A further test that forces an unlisted permission and looks at the outgoing code would close the loop. The file header and the comment on checkPermission should say that the answer comes for any permission, since that is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * reports the outcome to its host activity through PermissionCallback. The host must implement
  * PermissionCallback, or attaching throws. checkPermission answers immediately with the current
  * grant state; when forced, the real answer arrives later in onRequestPermissionsResult, which
- * maps each known request code to granted or denied.
+ * maps each request code used here to granted or denied. Any permission may be asked for: those
+ * without a request code of their own share one, so every forced request gets its answer.
  */
 package com.selvelor.esoftlink.android.utils;
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.selvelor.esoftlink.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionHelperFragmentUtils extends Fragment {
 
@@ -40,6 +44,31 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 12;
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 13;
     /**
+     * Shared by every permission that has no entry in REQUEST_CODES.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_OTHER = 14;
+
+    /**
+     * The only list of permissions with a request code of their own. It is read both when a
+     * request is sent and when its result arrives, so one entry here is all a new code needs.
+     */
+    private static final Map<String, Integer> REQUEST_CODES = new HashMap<>();
+
+    static {
+        REQUEST_CODES.put(Manifest.permission.BLUETOOTH_ADMIN, MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN);
+        REQUEST_CODES.put(Manifest.permission.BLUETOOTH, MY_PERMISSIONS_REQUEST_BLUETOOTH);
+        REQUEST_CODES.put(Manifest.permission.CHANGE_NETWORK_STATE, MY_PERMISSIONS_REQUEST_CHANGE_NETWORK_STATE);
+        REQUEST_CODES.put(Manifest.permission.INTERNET, MY_PERMISSIONS_REQUEST_INTERNET);
+        REQUEST_CODES.put(Manifest.permission.ACCESS_NETWORK_STATE, MY_PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE);
+        REQUEST_CODES.put(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        REQUEST_CODES.put(Manifest.permission.ACCESS_WIFI_STATE, MY_PERMISSIONS_REQUEST_ACCESS_WIFI_STATE);
+        REQUEST_CODES.put(Manifest.permission.CHANGE_WIFI_STATE, MY_PERMISSIONS_REQUEST_CHANGE_WIFI_STATE);
+        REQUEST_CODES.put(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        REQUEST_CODES.put(Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA);
+        REQUEST_CODES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so results go to whichever activity is attached.
      */
     private PermissionCallback mCallback;
@@ -89,7 +118,8 @@
     /**
      * Needs an attached activity for the context. Returns true only if already granted; otherwise
      * it returns false, and with force it starts a request whose result comes through
-     * PermissionCallback, not this return value.
+     * PermissionCallback, not this return value. This holds for any permission, with or without
+     * a request code of its own.
      */
     public boolean checkPermission(String permissionCode, boolean force) {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -101,6 +131,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the permission's own request code, or the shared one if it has none.
+     */
+    private static int requestCodeFor(String permissionCode) {
+        Integer requestCode = REQUEST_CODES.get(permissionCode);
+        return requestCode != null ? requestCode : MY_PERMISSIONS_REQUEST_OTHER;
+    }
+
+    /**
+     * Tells whether requestCodeFor can have returned this code.
+     */
+    private static boolean isKnownRequestCode(int requestCode) {
+        return requestCode == MY_PERMISSIONS_REQUEST_OTHER
+                || REQUEST_CODES.containsValue(requestCode);
     }
 
     /**
@@ -167,46 +213,9 @@
             mAlertDialog.show();
         } else {
             // The fragment's requestPermissions routes the answer to this fragment's
-            // onRequestPermissionsResult; a permission missing from this switch keeps code 0,
-            // which lands in the default case, so no callback fires.
-            int requestCode = 0;
-            switch (permissionCode) {
-                case Manifest.permission.BLUETOOTH_ADMIN:
-                    requestCode = MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN;
-                    break;
-                case Manifest.permission.BLUETOOTH:
-                    requestCode = MY_PERMISSIONS_REQUEST_BLUETOOTH;
-                    break;
-                case Manifest.permission.CHANGE_NETWORK_STATE:
-                    requestCode = MY_PERMISSIONS_REQUEST_CHANGE_NETWORK_STATE;
-                    break;
-                case Manifest.permission.INTERNET:
-                    requestCode = MY_PERMISSIONS_REQUEST_INTERNET;
-                    break;
-                case Manifest.permission.ACCESS_NETWORK_STATE:
-                    requestCode = MY_PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE;
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    requestCode = MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION;
-                    break;
-                case Manifest.permission.ACCESS_WIFI_STATE:
-                    requestCode = MY_PERMISSIONS_REQUEST_ACCESS_WIFI_STATE;
-                    break;
-                case Manifest.permission.CHANGE_WIFI_STATE:
-                    requestCode = MY_PERMISSIONS_REQUEST_CHANGE_WIFI_STATE;
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    requestCode = MY_PERMISSIONS_REQUEST_READ_PHONE_STATE;
-                    break;
-                case Manifest.permission.CAMERA:
-                    requestCode = MY_PERMISSIONS_REQUEST_CAMERA;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    requestCode = MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
-                    break;
-            }
+            // onRequestPermissionsResult, which accepts every code requestCodeFor returns.
             // Request a single permission
-            requestPermissions(new String[]{permissionCode}, requestCode);
+            requestPermissions(new String[]{permissionCode}, requestCodeFor(permissionCode));
         }
     }
 
@@ -218,31 +227,13 @@
         if (permissions == null && grantResults == null) {
             // interaction was cancelled
             mCallback.onPermissionDenied();
-        } else {
-            switch (requestCode) {
-                case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
-                case MY_PERMISSIONS_REQUEST_ACCESS_NETWORK_STATE:
-                case MY_PERMISSIONS_REQUEST_ACCESS_WIFI_STATE:
-                case MY_PERMISSIONS_REQUEST_CHANGE_WIFI_STATE:
-                case MY_PERMISSIONS_REQUEST_BLUETOOTH_ADMIN:
-                case MY_PERMISSIONS_REQUEST_BLUETOOTH:
-                case MY_PERMISSIONS_REQUEST_CHANGE_NETWORK_STATE:
-                case MY_PERMISSIONS_REQUEST_INTERNET:
-                case MY_PERMISSIONS_REQUEST_CAMERA:
-                case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                    // Only the first result is read, because each request asks for a single
-                    // permission.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        mCallback.onPermissionGranted();
-                    } else {
-                        mCallback.onPermissionDenied();
-                    }
-                    break;
-
-                default:
-                    // nothing to do here
+        } else if (isKnownRequestCode(requestCode)) {
+            // Only the first result is read, because each request asks for a single permission.
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mCallback.onPermissionGranted();
+            } else {
+                mCallback.onPermissionDenied();
             }
         }
     }
